The "locked until" message from a timed pause reads wrongly. The wake time is always shown as a 12-hour clock with no AM/PM marker, so a pause ending at 13:35 reads "01:35". A pause that runs past midnight shows only a time, so it looks like an earlier time today. The notification and the home panel should show the wake time the way the device's clock does, in 12-hour or 24-hour style. When the lock resumes on a different calendar day, the message should include the date. The indefinite-pause message and everything else should stay as they are.

When the dialog picks a timed pause, showLockUntil receives a duration, adds it to the current time and stores the result in LockService.lastWakeTime. For a non-negative duration it builds the message by formatting that wake time with a fixed SimpleDateFormat pattern of "hh:mm" in the default locale. It passes that text to getString(2131820695, format). The same string goes to AppUtils.showLockNotification and, if the home fragment and its binding exist, into the panel's bodyView.

The fixed pattern causes two problems. First, "hh" is the 12-hour field and there is no "a" marker. A wake time of 13:35 comes out as "01:35", which is indistinguishable from 01:35 at night. On a device set to a 24-hour clock, the message also disagrees with the status bar clock. Second, the pattern has no date, and the wake time can fall on another day. The dialog offers thirty minutes, so a pause started at 23:50 wakes at 00:20 the next day. Today that shows as "12:20", which most people read as noon today.

Take a concrete case: a 30-minute pause (1800000 ms) started at 13:05. Right now wakeTime is 13:35 and the message carries "01:35". With the new lines, a 24-hour device gets "13:35". A 12-hour device in an English locale gets a pattern like "hh:mm a", so "01:35 PM". Now the 23:50 case: today it shows "12:20". With the new lines the wake time is on a different day than now, so the date is added. An English 12-hour locale gives a pattern along the lines of "MMM d, hh:mm a", and the text reads something like "Jan 6, 12:20 AM".

I want the device's clock preference and the locale's own ordering rather than more hard-coded patterns. android.text.format.DateFormat offers is24HourFormat(context) for the preference. It also offers getBestDateTimePattern(locale, skeleton), which turns a skeleton such as "hhmma" or "MMMdHHmm" into the pattern the locale actually uses: field order, separators and where the AM/PM marker goes. This keeps the zero-padded hour from the current pattern, since the skeletons ask for "HH" or "hh". The result still goes through SimpleDateFormat with Locale.getDefault(), as the current line does, so the output style stays familiar.

I could instead swap "hh:mm" for "HH:mm", or append " a". That fixes one audience and breaks the other. It also leaves the midnight case untouched and ignores locales that order these fields differently. I could also use getTimeFormat(context) from the same class. It would follow the 12/24 setting but gives no way to add the month and day in a locale-correct order. The skeleton approach covers both needs with one call.

The formatting moves into a small static helper that takes the context, the wake time and a reference "now". I pass "now" in instead of reading the clock inside the helper, so the day comparison uses exactly the instant the wake time was computed from. To make that true, showLockUntil reads System.currentTimeMillis() once into a local and uses it both for lastWakeTime and for the helper. Today the clock is read only inside the else branch. Reading it a line earlier changes nothing about what is stored. The same-day test is a separate helper that compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That is the notion of "today" a user has, and it handles year boundaries without any arithmetic on milliseconds.

Some paths stay exactly as they are. A negative duration, as the dialog's -1, still stores the value as given and still selects getString(2131820696), which takes no time argument. The notification icon, the panel's button text and the tint are untouched. The order of effects is unchanged: store, notify, then update the panel. The helper only replaces how the single format argument is produced. The format resource still receives one string, so whatever text surrounds it stays.

One edge case I am deliberately not touching is a duration of exactly zero. It is stored as 0 yet still takes the timestamp >= 0 branch, so it formats the epoch instant. With the new lines that instant also falls on another day than now, so it would show a date as well. Changing what zero means would alter what LockService sees in lastWakeTime, and that probably matters to the service. No caller passes zero today, so I leave it.

The imports grow by Context, android.text.format.DateFormat and java.util.Calendar. The Android DateFormat class is imported by its simple name. The file does not import java.text.DateFormat, so nothing clashes. SimpleDateFormat, Date and Locale stay in use inside the helper. Two comments have to change because they describe the old output. The header comment gains a sentence on how the wake time is rendered. The showLockUntil javadoc currently says the example is "shown as that hh:mm", which becomes false. It should say the time follows the device clock style and includes the date when it lands on another day.

A test should pin down the day boundary and the clock styles through the helper, with a fixed "now". It should check that a wake time later on the same day yields no month or day field, and that one just past midnight does. It should check that 13:35 renders as "13:35" with the 24-hour setting and with a PM marker without it. It should also cover the year boundary: a pause started on 31 December that wakes on 1 January must count as another day even though DAY_OF_YEAR is smaller. The test must set the locale and time zone explicitly, because both the skeleton result and the day comparison depend on them.

The helper is package-visible and static, so a test in the same package can call it without building an activity. It does still need a Context for is24HourFormat. That is the one thing it reads from the environment besides the default locale and time zone. The callers need no change: ChoiceDialog still passes 30 minutes or -1, and the kind-based onResult path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds actions run on behalf of HomeActivity. showLockUntil, called from the mode 0 ChoiceDialog,
  * sets the lock service wake time, posts a notification and refreshes the home fragment's panel.
+ * The wake time in that message follows the device's 12- or 24-hour clock setting and carries the
+ * date when the lock resumes on another day than the one the pause started on.
  * onResult runs a kind-specific navigation, and kind affects only onResult.
  */
 package app.lock.ui;
@@ -8,8 +10,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,6 +24,7 @@
 import com.rendanex.base.ui.selfie.SelfieActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,21 +48,23 @@
     /**
      * timestamp is a duration, not an instant: positive values are added to the current time,
      * while zero or negative values are stored as given. For example, 300000 at time T gives
-     * lastWakeTime T + 300000, shown as that hh:mm; -1 stores -1 and selects the other message.
+     * lastWakeTime T + 300000, shown as that time of day in the device's clock style, with the
+     * date added when it falls on another day than T; -1 stores -1 and selects the other message.
      */
     public void showLockUntil(long timestamp) {
         Log.d("HomeActivity", "onPauseIn: ");
         boolean isRunning = LockService.isRunning;
+        long now = System.currentTimeMillis();
         if (timestamp <= 0) {
             LockService.lastWakeTime = timestamp;
         } else {
-            LockService.lastWakeTime = System.currentTimeMillis() + timestamp;
+            LockService.lastWakeTime = now + timestamp;
         }
         long wakeTime = LockService.lastWakeTime;
         HomeActivity homeActivity = this.host;
         String message;
         if (timestamp >= 0) {
-            String format = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(new Date(wakeTime));
+            String format = formatWakeTime(homeActivity, wakeTime, now);
             message = homeActivity.getString(2131820695, format);
         } else {
             message = homeActivity.getString(2131820696);
@@ -75,6 +82,30 @@
                 appCompatButton.setBackgroundTintList(ColorStateList.valueOf(fragment.requireContext().getColor(2131099768)));
             }
         }
+    }
+
+    /**
+     * Formats wakeTime for the lock message. The clock follows the device's 12- or 24-hour
+     * setting, and the month and day are added when wakeTime falls on another day than now, so a
+     * pause that runs past midnight does not read as a time earlier today.
+     */
+    static String formatWakeTime(Context context, long wakeTime, long now) {
+        Locale locale = Locale.getDefault();
+        String skeleton = DateFormat.is24HourFormat(context) ? "HHmm" : "hhmma";
+        if (!isSameDay(wakeTime, now)) {
+            skeleton = "MMMd" + skeleton;
+        }
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(new Date(wakeTime));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override // callback.ResultCallback
